When a chat row's view holder is reused, the service card goes on showing the previous service's title, detail, price and picture while the new lookup runs. If the message has no service attachment, or its service cannot be found, the old content stays for good, so a user may read the wrong service and price in a conversation. The card should be empty, with the placeholder picture and no price, from the start of loading until a service is found, and stay that way when none is. Cards whose service is found should end up looking as they do today. The action info is out of scope.

The binding function shows the spinner, resolves the service attachment and the service model, and writes to the card's views only inside the branch where the model is not null. Nothing resets those views beforehand. The comment in the `else` branch says so openly: when the lookup fails, the views keep whatever they showed before. In a chat list, where view holders are normally recycled, "whatever they showed before" is another message's service.

There are three moments when old content is on screen. The first is during loading, because the spinner is shown over views that still hold the previous service. The second is the early return for a null `serviceAttachment`, which hides the spinner and leaves everything else alone. The third is the `else` branch. The first is temporary, but the other two last until the holder is bound again, and a stale price is worse than an empty card because it looks like a valid offer.

Take a holder that last showed a service titled "Haircut" and is now bound to a message whose attachment id matches no service. With the present lines the spinner appears and disappears, and the card still reads "Haircut" with its old detail, price and picture. With the new lines the title and detail are null from the start, the price view is hidden and the thumbnail shows the placeholder, and all of that remains after the spinner goes away. If the new message does resolve to a service titled "Massage", the title goes from "Haircut" to "Massage" today, and from empty to "Massage" afterwards, so the end result is the same.

I could clear the views separately in the early return and in the `else` branch, but that would leave the stale card visible under the spinner and would need the same call twice. Clearing once, just before `loadingProgress.visible()`, covers all three moments, because both unsuccessful paths then simply leave the card as it is. The cost is that rebinding a holder to the same service briefly empties the card. The spinner already flashes in that case, so I accept it.

The price needs different treatment from the text. I do not want to push made-up prices into the price view, since a zero could be read as "free". Hiding it with the `invisible()` extension already used on the spinner is the honest empty state. The success branch must then make it visible again, otherwise a card would lose its price permanently after its first bind. I do this before the `run` block that configures the view, so that if the view changes its own visibility while it receives prices, its decision still comes last.

For the thumbnail, the existing Glide chain already does what the empty state needs when the URL is null: it shows the placeholder. Moving that chain into a small private function with a nullable URL lets both states share it. It also means that the null load targets the same image view, so Glide replaces any request still pending there from the previous service, and a late picture cannot land on an emptied card. Calling `setImageResource` directly would not give that guarantee.

Some things deliberately stay as they are. A holder without a `chatModel` still returns before anything is touched, because there is nothing to bind. The action info set through `holder.setActionInfo` is not reset, because that call is only made with a found model, and whether the holder offers a way to clear it still has to be checked. If two binds of the same holder overlap, the slower one could still fill the card last. That is equally possible now, and the calling code probably has to cancel the older one.

The comments need attention too. The file header describes the sequence as starting with the spinner, and the `else` comment states the very behaviour that goes away, so both would become false. I rewrite them to describe the blank state, including the exception for the action info.

A test should bind one holder twice. After a successful bind, a second bind with no attachment, and another with an unknown id, should each leave an empty title and detail, an invisible price view and a hidden spinner. A further bind with a known service should show its title and detail and make the price view visible again, which guards against the easiest mistake here. It is also worth holding the lookup suspended and checking that the card is already empty while the spinner is showing.

@@ -1,8 +1,10 @@
 /*
- * Fills a chat item's service card. It shows a spinner, looks up the service model by the
+ * Fills a chat item's service card. It blanks the card, so that a recycled view holder does not
+ * show its previous service, and shows a spinner. It then looks up the service model by the
  * attachment id through the adapter's data delegate, and picks an image URL from the first media
- * entry. It then hides the spinner and, when the model is found, fills the title, detail, price
- * view, action info and thumbnail.
+ * entry. Last, it hides the spinner and, when the model is found, fills the title, detail, price
+ * view, action info and thumbnail. Otherwise the card stays blank; action info set by an earlier
+ * bind is not reset.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     val chatModel = holder.chatModel ?: return
     val loadingProgress = holder.serviceLayoutBinding.loadingProgress
 
+    // Blank the card first, so the previous service is not shown under the spinner, nor after it
+    // when the attachment or the model is missing.
+    clearServiceCard(holder)
     loadingProgress.visible()
     // The spinner is hidden before this early return so it is not left spinning.
     val serviceAttachment = chatModel.serviceAttachment ?: run { loadingProgress.invisible(); return }
@@ -51,6 +56,9 @@
         holder.serviceLayoutBinding.serviceTitleTextView.text = serviceModel.title
         holder.serviceLayoutBinding.serviceDetailTextView.text = serviceModel.detail
 
+        // clearServiceCard hid the price view. Show it before it is configured, so that any
+        // visibility the view sets for itself still wins.
+        holder.serviceLayoutBinding.garvatoPriceView.visible()
         holder.serviceLayoutBinding.garvatoPriceView.run {
             configDisablePoint = disablePoint
             showPointAsText()
@@ -65,14 +73,27 @@
 
         holder.setActionInfo(serviceModel)
 
-        Glide.with(holder.itemView.context)
-                .load(thumbnailUrl)
-                .placeholder(R.drawable.img_a_duang_placeholder)
-                .into(holder.serviceLayoutBinding.serviceThumbnailImageView)
+        loadServiceThumbnail(holder, thumbnailUrl)
 
     } else {
-        // When the lookup fails, the card's views keep whatever they showed before.
+        // When the lookup fails, the card stays blank, as clearServiceCard left it.
         return
     }
 
 }
+
+// Empties the title and detail, hides the price view and shows the placeholder thumbnail.
+private fun clearServiceCard(holder: ServiceChatItemViewHolder) {
+    holder.serviceLayoutBinding.serviceTitleTextView.text = null
+    holder.serviceLayoutBinding.serviceDetailTextView.text = null
+    holder.serviceLayoutBinding.garvatoPriceView.invisible()
+    loadServiceThumbnail(holder, null)
+}
+
+// A null URL shows the placeholder and replaces any load still pending for the image view.
+private fun loadServiceThumbnail(holder: ServiceChatItemViewHolder, thumbnailUrl: String?) {
+    Glide.with(holder.itemView.context)
+            .load(thumbnailUrl)
+            .placeholder(R.drawable.img_a_duang_placeholder)
+            .into(holder.serviceLayoutBinding.serviceThumbnailImageView)
+}
